The launcher screen states several of its rules more than once. The splash load time is read from the config in two spots, each with its own default. Going on to home is written out twice, as is loading the home insert, and the Android 11 storage rule is checked separately in two handlers. The progress animation is always started, yet that call sits in both branches. A later change to one copy can easily miss the other. Please have each rule stated once, with the screen behaving exactly as it does today for users and for the classes that use it.

The launcher makes a handful of decisions, and most of them are spelled out twice. The load time comes from the "config_bradaria" preferences under "splash_ad_load_time" with a default of 8, once while the views are set up and again while the animation is prepared. If someone changes the default in one spot only, the screen can decide to show a splash ad by one number and size its animation by another. Nothing is wrong today, but the agreement between the copies rests on care alone.

The same pattern shows in the step to home. When storage access is already there, the activity starts HomeActivity with the "main_from" extra and finishes itself, and the permission result handler has an identical pair of calls. Those two calls belong together: starting home without finishing would leave the splash behind, and finishing without the extra would lose whatever home reads from it. I want one private method that holds the pair, so both routes leave the page in the same way.

The storage rule is less obviously duplicated, because the two spots have different shapes. checkPermissionAndGoHome treats access as granted on Android 11 and later, or when PermissionUtils.hasAllFilesAccess() says so. The result handler tests the version first and calls checkPermissionAndGoHome, then tests hasAllFilesAccess() by itself. On Android 11 and later the called method can only reach its home branch, so the detour through it ends in the same two calls. Both handlers are asking one question, and I can give that question a single name.

With that in place the result handler shrinks to two outcomes. If there is access it goes home; if not, it opens the app details settings under the same request code as before. On API 30 the present path enters the version branch, goes through the check, starts home and finishes; the new path finds access and does those two things directly. On API 29 with access refused, both versions fall through to the settings intent. On API 29 with access granted, both start home and finish.

One detail in that handler deserves attention. Its last branch declares a local variable called intent for the settings screen, which shadows the activity's own intent. The home branch reads the extra from the activity's intent, outside the scope of that local. Moving the home step into its own method keeps this correct and makes it harder to break, since the method has no such local in scope. I leave the settings branch as it stands, including that name.

In the view setup, startProgressAnimation() is the last call in both branches of the splash condition. The only thing the condition really governs is showSplashAd(). Calling the animation once after the if says that plainly. The order is kept: when the load time is nonzero and inserts are allowed, the ad request comes first and the animation second; otherwise the animation runs alone. A load time of 0 still skips the ad without skipping the progress.

Loading the insert also appears twice with the same scene and callback, once when both networks already report ready and once from onReady(). I considered having showSplashAd() call onReady() itself, which would take less code. I prefer a small private method for both, because onReady() is a signal from the ad manager, and using it as an ordinary helper blurs who calls it. The callback field is still read at the moment of loading, so a delayed ready signal sees its current value, as it does now.

The scene name "ad_scene_home_insert" is also repeated as a literal, in the loads and in the animation setup, where it selects the scene config and the policy check. A typo in one of them would compile and quietly ask about a different scene. A private constant beside the existing progress constants settles that. I keep the text exactly the same, since the ad configuration is probably keyed on it. The request code 10001 I leave alone: other classes probably use the same number, and a private name here would unify only part of it.

The animation length is where the code is hardest to read. It first computes a long duration from the setting, then separately decides whether to use it, and assigns the animator's duration in two branches. I would rather compute one value and assign it once. The long duration applies when no insert is available and inserts are allowed; otherwise the length is MIN_ANIM_DURATION_MS, which is 2000 ms. The fallback for small settings becomes a lower bound of MIN_LOAD_TIME_SEC, which is 2, multiplied by 1000.

Take an insert that is not yet available, with inserts allowed. A setting of 8 satisfies the present test against 2 and gives 8000 ms; the bound leaves 8 untouched and gives 8000 ms as well. A setting of 1 fails the present test and gets 2000 ms; the bound raises it to 2 and gives the same 2000 ms. A setting of 2 gives 2000 ms either way, and 0 or a negative number also ends at 2000 ms. The two forms agree for every whole number because the fallback equals the lower bound in milliseconds.

The setting is now read for the animation only when the long duration applies. Previously it was read every time and sometimes discarded. The read has no effect of its own, and the splash path has already made the same read before starting the animation, so this does not alter what the screen does. I keep the scene config lookup ahead of the policy check, and hasInsertAvailable is still asked only when the policy allows the scene.

Setting up the animator can be gathered into one block, which removes the run of safe calls on the nullable field. I deliberately keep start() outside that block. Starting a ValueAnimator can call its update listener immediately, and LauncherProgressListener is built with the activity, so it could read progressAnimator from it. If start() ran inside the block, the field would not be assigned yet. Today it is assigned before the start, and I want to preserve that, with a short comment so nobody folds the last call in later.

Nothing that other classes rely on has to move. LauncherReadyCallback and LauncherProgressListener take a LauncherActivity, and DispatchRunnable reaches its binding; none of that is touched. checkPermissionAndGoHome, showSplashAd, onReady and startProgressAnimation keep their names and signatures, and the progressAnimator and insertAdCallback fields stay as they are. Everything new is private, so the change can be judged entirely inside this class.

A test should pin down the behaviour at the joins. For the animation, settings of 0, 1, 2 and 8 should give 2000, 2000, 2000 and 8000 ms when no insert is available and inserts are allowed, and 2000 ms throughout when one is already available. For storage, a result with code 10001 should start home and finish on Android 11 and later, and below that open settings only when access is missing. It should also check that a zero load time starts the animation without requesting an ad.

@@ -61,6 +61,7 @@
         private const val MIN_LOAD_TIME_SEC = 2
         private const val MIN_ANIM_DURATION_MS = 2000L
         private const val PROGRESS_POST_DELAY_MS = 200L
+        private const val HOME_INSERT_SCENE = "ad_scene_home_insert"
     }
 
     override fun bindLayoutId(): Int = R.layout.activity_launcher
@@ -90,28 +91,26 @@
         } else {
             Analytics.get().logEvent("splash_page_show")
             insertAdCallback = LauncherReadyCallback(this)
-            // Defaults to 8 seconds. A value of 0 skips the splash ad, but the progress animation
-            // still runs.
-            val maxLoadTime = AppContext.context.getSharedPreferences("config_bradaria", MODE_PRIVATE)
-                .getInt("splash_ad_load_time", 8)
-            if (maxLoadTime != 0 && AdManager.isInsertAllowed()) {
+            // A load time of 0 skips the splash ad, but the progress animation still runs.
+            if (splashAdLoadTimeSec() != 0 && AdManager.isInsertAllowed()) {
                 showSplashAd()
-                startProgressAnimation()
-            } else {
-                startProgressAnimation()
             }
+            startProgressAnimation()
         }
     }
 
     override fun initObservers() {}
     override fun initData() {}
 
+    /**
+     * On Android 11 and later the check passes without asking; below that, PermissionUtils
+     * decides.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || PermissionUtils.hasAllFilesAccess()
+
     fun checkPermissionAndGoHome() {
-        // On Android 11 and later the check passes without asking; below that, PermissionUtils
-        // decides.
-        val hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                || PermissionUtils.hasAllFilesAccess()
-        if (!hasPermission) {
+        if (!hasStorageAccess()) {
             val callback = StoragePermissionCallback(this)
             val dialog = StoragePermissionDialog(
                 this,
@@ -125,9 +124,13 @@
             dialog.show()
             Analytics.get().logEvent("home_permission_dialog_show")
         } else {
-            HomeActivity.Starter.start(this@LauncherActivity, intent.getStringExtra("main_from"))
-            finish()
-        }
+            goHome()
+        }
+    }
+
+    private fun goHome() {
+        HomeActivity.Starter.start(this, intent.getStringExtra("main_from"))
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -137,15 +140,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // On Android 11 and later this returns to the normal check. Below that, granted access
-            // goes home; otherwise app details settings open under the same code, and
-            // onActivityResult then checks again.
+            // With storage access the flow goes home; otherwise app details settings open under
+            // the same code, and onActivityResult then checks again.
             10001 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    checkPermissionAndGoHome()
-                } else if (PermissionUtils.hasAllFilesAccess()) {
-                    HomeActivity.Starter.start(this@LauncherActivity, intent.getStringExtra("main_from"))
-                    finish()
+                if (hasStorageAccess()) {
+                    goHome()
                 } else {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", packageName, null)
@@ -167,11 +166,7 @@
         // The ad is loaded only once both networks report ready. Otherwise this activity waits as
         // readyListener, and onReady is called later.
         if (BaseAdManager.applovinReady.get() && BaseAdManager.admobReady.get()) {
-            adManager.loadInsert(
-                this,
-                "ad_scene_home_insert",
-                insertAdCallback
-            )
+            loadHomeInsert()
         } else {
             adManager.readyListener = this
         }
@@ -182,9 +177,19 @@
      * the immediate path.
      */
     override fun onReady() {
-        val adManager = AdManager.getInstance()
-        adManager.loadInsert(this, "ad_scene_home_insert", insertAdCallback)
-    }
+        loadHomeInsert()
+    }
+
+    private fun loadHomeInsert() {
+        AdManager.getInstance().loadInsert(this, HOME_INSERT_SCENE, insertAdCallback)
+    }
+
+    /**
+     * Configured load time of the splash ad in seconds, 8 unless set.
+     */
+    private fun splashAdLoadTimeSec(): Int =
+        AppContext.context.getSharedPreferences("config_bradaria", MODE_PRIVATE)
+            .getInt("splash_ad_load_time", 8)
 
     fun startProgressAnimation() {
         startTime = System.currentTimeMillis()
@@ -195,34 +200,27 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.max = PROGRESS_MAX
 
-        val maxLoadTime = AppContext.context.getSharedPreferences("config_bradaria", MODE_PRIVATE)
-            .getInt("splash_ad_load_time", 8)
-
-        // A setting of 8 gives 8000 ms; anything below 2, such as 1 or 0, falls back to 2000 ms.
-        val animTime =
-            if (maxLoadTime >= MIN_LOAD_TIME_SEC) maxLoadTime * 1000L else MIN_ANIM_DURATION_MS
-
-        progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX)
         val adManager = AdManager.getInstance()
-        val sceneConfig = AdConfigStore.getSceneConfig("ad_scene_home_insert")
-
-        val showAd = AdPolicy.isAdAllowed("ad_scene_home_insert")
+        val sceneConfig = AdConfigStore.getSceneConfig(HOME_INSERT_SCENE)
+        val adHit = AdPolicy.isAdAllowed(HOME_INSERT_SCENE)
+                && adManager.hasInsertAvailable(sceneConfig.sources, 0)
+
         // The long duration is used only when no insert is available yet and inserts are allowed,
         // which leaves time to load one; otherwise the animation runs for 2000 ms.
-        val adHit = showAd && adManager.hasInsertAvailable(
-            sceneConfig.sources, 0
-        )
-        if (!adHit && AdManager.isInsertAllowed()) {
-            progressAnimator?.duration = animTime
-        } else {
-            progressAnimator?.duration = MIN_ANIM_DURATION_MS
-        }
-
-        progressAnimator?.interpolator = DecelerateInterpolator()
-
-        progressAnimator?.addUpdateListener(LauncherProgressListener(this))
-
-        progressAnimator?.addListener(LauncherAnimatorEndListener(this))
+        val animTime = if (!adHit && AdManager.isInsertAllowed()) {
+            // A setting of 8 gives 8000 ms; anything below 2, such as 1 or 0, gives 2000 ms.
+            splashAdLoadTimeSec().coerceAtLeast(MIN_LOAD_TIME_SEC) * 1000L
+        } else {
+            MIN_ANIM_DURATION_MS
+        }
+
+        progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
+            duration = animTime
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(LauncherProgressListener(this@LauncherActivity))
+            addListener(LauncherAnimatorEndListener(this@LauncherActivity))
+        }
+        // Started only after the field is set, because start can call the listeners at once.
         progressAnimator?.start()
 
         // The runnable, created with argument 1, runs 200 ms later through the progress bar's
